The live-guidance home card shows only the duration of the current step as the time left. On a trip with several steps, someone glancing at the home screen cannot tell how long the rest of the trip will take, and the number can go up when the next step is longer.

Make it possible to set up this widget so that the card shows the time for the current step plus all the steps after it. Anyone who does not ask for this must keep getting the current step's duration. The conditions under which no card appears must not change in either case.

Today observe maps each value of currentStepIndex to a card. It looks up the step at that index in currentTrip.steps, takes that step's duration and hands it to buildGuidanceCard, whose parameter is called timeLeft. The number is therefore only ever the length of one step, although the name suggests something broader. The later steps are in the same list and are never consulted.

Take a trip whose three steps have durations 300, 120 and 60. At index 0 the present lines give 300, at index 1 they give 120 and at index 2 they give 60. If the durations were 60 and then 300, the value would rise from 60 to 300 when the user moves on. That is correct for a per-step figure, but misleading for somebody who reads the card as time left on the trip. With the remaining-trip setting, the first trip gives 480, 180 and 60, and the second gives 360 and then 300, so the figure no longer climbs as the user advances.

I do not want to switch the meaning of the card for everyone. The per-step figure is a reasonable thing to show next to step-by-step guidance, and AppModules already constructs this provider with three positional arguments. A fourth constructor parameter, placed last and defaulting to the current-step behaviour, keeps that call compiling and gives it the same values as before. The trip total then becomes a deliberate choice at the place where the provider is created.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at the end of the constructor call would say nothing about which time is meant, whereas TimeLeftScope.REMAINING_TRIP can be understood on its own. Nesting the enum inside the provider keeps it next to the only class that interprets it. It also lets the when in the calculation be exhaustive without an else branch, so a further scope added later could not be forgotten there.

The calculation goes into a private function, timeLeftFrom, which takes the index and returns a nullable Int. I could do the sum inside the map lambda, but that lambda is already a chain of safe calls, and a second mode would make it hard to read. Doing the sum in the card mapper would not work, because buildGuidanceCard receives a single Int and the list of steps is gone by then. With the helper in place, observe only has to turn a non-null time into a card and a null into no card.

The conditions for showing no card have to stay the same in both modes, so timeLeftFrom settles them before it looks at the scope. A null index never reaches the function. A missing steps list, an index outside the list and a current step without a duration each return null. With the three-step trip above, index 3 gives null today and gives null under either scope. A negative index is also caught by getOrNull before any range is built from it.

Later steps without a duration need a decision of their own. Hiding the card because some step further on has no duration would make the remaining-trip setting stricter than the default, and that goes against the request. I leave such steps out of the sum, so durations of 300, null and 60 give 360 at index 0. The total may then be too low, and the comment on the function says so. When index 1 becomes current in that trip, no card is emitted, exactly as now. On the last step the range after the index is empty, so the total equals that step's own duration.

The function reads currentTrip.steps once into a local value, so the current step and the later ones come from the same list even if the trip is replaced in between. The figure is still computed only when the index emits, so neither scope counts down within a step. A ticking value would need a clock and knowledge of the unit of duration, and that is a separate feature. The file comment and the comment on observe both describe the value as the step's duration or speak of any null duration, so both need new wording.

Tests should pin the default first: a provider built with three arguments gives 300 at index 0 for durations 300, 120 and 60. With REMAINING_TRIP the same trip should give 480, 180 and 60 as the index advances. I would add the case with a missing later duration, and check under both scopes that a null index, absent steps, an index past the end and a current step without a duration all emit null.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-guidance home card while a guided trip has a current step. observe follows the
  * guiding manager's current step index, looks up that step in the current trip, and emits a
- * one-card WidgetItems holding the step's duration. Tapping the card records an analytics event
- * and then opens the guiding screen.
+ * one-card WidgetItems holding the time left. Depending on the TimeLeftScope, that is the step's
+ * own duration or the duration of the step and all steps after it. Tapping the card records an
+ * analytics event and then opens the guiding screen.
  */
 package app.calranex
 
@@ -29,6 +30,7 @@
     private val guidingManager: GuidingManager,
     private val sdkTagManager: FeedbackTracker,
     private val widgetItemProvider: CardConfigMapper,
+    private val timeLeftScope: TimeLeftScope = TimeLeftScope.CURRENT_STEP,
 ) : WidgetProvider {
 
     override fun type(): WidgetType = WidgetType.ONGOING_TRIPS
@@ -36,13 +38,13 @@
     /**
      * Each new index value from the LiveData produces one emission. The trip's steps are read at
      * that moment. A null index, a missing steps list, an out-of-range index or a null duration
-     * each emit null instead of a card.
+     * of the current step each emit null instead of a card, whatever the [TimeLeftScope].
      */
     override fun observe(scope: CoroutineScope): Flow<WidgetState?> =
         guidingManager.currentStepIndex.asFlow().map { index ->
-            index?.let { guidingManager.currentTrip.steps?.getOrNull(it) }
-                ?.duration?.let { duration ->
-                    buildGuidanceCard(duration)
+            index?.let { timeLeftFrom(it) }
+                ?.let { timeLeft ->
+                    buildGuidanceCard(timeLeft)
                 }
         }
 
@@ -56,6 +58,24 @@
             )
         )
     )
+
+    /**
+     * Returns the time to show while the step at [index] is current, or null if that step or its
+     * duration is missing. Later steps without a duration are left out of the sum, so the total
+     * for the remaining trip can be too low but never hides the card.
+     */
+    private fun timeLeftFrom(index: Int): Int? {
+        val steps = guidingManager.currentTrip.steps ?: return null
+        val currentDuration = steps.getOrNull(index)?.duration ?: return null
+        return when (timeLeftScope) {
+            TimeLeftScope.CURRENT_STEP -> currentDuration
+            TimeLeftScope.REMAINING_TRIP -> {
+                val laterDurations = (index + 1..steps.lastIndex)
+                    .mapNotNull { steps.getOrNull(it)?.duration }
+                currentDuration + laterDurations.sum()
+            }
+        }
+    }
 
     /**
      * The batch value event is sent first, then the guiding fragment is opened on the fragment's
@@ -78,4 +98,15 @@
         tags =
             listOf(StringParam(ValueEvent.TYPE.value, ValueEvent.HOME_SHUTTER_LIVE_GUIDANCE.value))
     }
+
+    /**
+     * Selects which steps count towards the time left on the card.
+     */
+    enum class TimeLeftScope {
+        /** Only the duration of the current step. */
+        CURRENT_STEP,
+
+        /** The duration of the current step plus the durations of all steps after it. */
+        REMAINING_TRIP,
+    }
 }
